A user's privacy profile can only be changed one item at a time. Someone who wants the same audience for their city and country, for all their social networks, or for their email and phone needs a separate call per item, and forgetting one leaves it on its old visibility with no sign of the mistake. Please let one visibility be applied to each of those groups, and to all the personal details together. The name search, the birth year and the hidden chat PIN must not change with them, and the existing per-item access must keep working.

The profile holds one visibility code per item, and each setter writes exactly one of them. The one for country, for example, does `this.country = country;` and nothing else, and the ones for LinkedIn and phone have the same shape. That is fine when a user changes a single row in the settings, but there is no way to say that a family of items should share an audience. A caller that wants this has to know which items belong together and call each setter in turn.

The cost shows when a call is forgotten. Take a profile with city at 2 and country at 0, where the user wants the whole location at 1. If the caller remembers only the country setter, the profile ends with city 2 and country 1, and nothing fails or warns. With a group operation on the profile, one call with 1 gives city 1 and country 1. The knowledge of what counts as location then lives next to the data instead of in every screen that needs it.

I want three small groups and one that covers the personal details as a whole. Location is city and country; social networks are Facebook, Instagram and LinkedIn; contact is email and phone. The broad operation reuses those three and adds birthday, gender and more info. Building it from the groups means that an item added to a group later is picked up by the broad operation too, so the two cannot drift apart.

The delicate choice is what to leave out. The privacy settings screen turns the codes for email, country, city, birthday, the three networks and more info into a description in the same way, which suggests they share one set of codes. It treats the name search and the birth year differently: it compares the first with 1 and the second with 0, as if each were a switch. Writing an audience code such as 2 into either could flip or confuse that switch, so the broad operation leaves both alone. The PIN is not a visibility at all and stays out as well. Gender and phone are probably on the same scale as the rest, but that still has to be checked against the server's codes.

I considered a single method taking a list of item names or an enum of items. It would be more flexible, but it needs a mapping from each name to its field, and callers would again have to choose the members of a group themselves, which is the very step that goes wrong. Plain methods with the group in the name are easier to read and match the simple accessors around them.

I pass the code through as it comes. The country, LinkedIn and phone setters assign whatever int they receive, and a group operation that rejected values they accept would make two routes to the same field behave differently. Negative or unknown codes therefore land in every item of the group, just as they would through single calls. Applying the same code twice gives the same result as applying it once.

Existing callers are unaffected in what they read: the accessors keep their names and signatures, and the code that writes each setting to shared preferences as a string still gets one int per item. I add no instance state, so the carried data keeps its shape. One point to check is Java serialization: unless the class fixes its `serialVersionUID`, new public methods alter the default one. That matters only if serialized profiles outlive an app update, which is probably not the case.

A test should start from a profile with a different code in every item. After applying 1 to the location, only city and country read 1. The same pattern fits social networks and contact. For the broad operation, the ten detail items should all read the new code, while the name search, the birth year and a previously set PIN keep their earlier values.

@@ -11,6 +11,9 @@
 /**
  * The "privacy" part of the user profile: for each profile item, who may see it, as the code of the
  * chosen visibility. It also carries the PIN that protects the hidden chat.
+ *
+ * <p>The apply methods write one code to several related items at once. None of them touches the
+ * name search, the birth year or the PIN.
  */
 public class PrivacyUserProfile implements Serializable {
 
@@ -98,6 +101,14 @@
         this.country = country;
     }
 
+    /**
+     * Writes one code to both parts of the location: city and country.
+     */
+    public void applyLocationVisibility(int visibility) {
+        this.city = visibility;
+        this.country = visibility;
+    }
+
     public int getEmail() {
         return email;
     }
@@ -138,6 +149,15 @@
         this.linkedin = linkedin;
     }
 
+    /**
+     * Writes one code to all social networks: Facebook, Instagram and LinkedIn.
+     */
+    public void applySocialNetworksVisibility(int visibility) {
+        this.facebook = visibility;
+        this.instagram = visibility;
+        this.linkedin = visibility;
+    }
+
     public int getMoreInfo() {
         return moreInfo;
     }
@@ -155,6 +175,28 @@
     }
 
     /**
+     * Writes one code to the ways of contacting the user: email and phone.
+     */
+    public void applyContactVisibility(int visibility) {
+        this.email = visibility;
+        this.phone = visibility;
+    }
+
+    /**
+     * Writes one code to all personal details: location, social networks, contact, birthday, gender
+     * and more info. The name search and the birth year keep their codes, because the settings
+     * screen compares each of them with one fixed value, like a switch.
+     */
+    public void applyDetailsVisibility(int visibility) {
+        applyLocationVisibility(visibility);
+        applySocialNetworksVisibility(visibility);
+        applyContactVisibility(visibility);
+        this.birthday = visibility;
+        this.gender = visibility;
+        this.moreInfo = visibility;
+    }
+
+    /**
      * May return null, so callers must handle a profile without a PIN.
      */
     public String getSecretPin() {
